The 田间作业 test for strip TCJ0310 never checks the count shown above work list 3. It waits for that count to appear, but a save that adds two records, or a delete that leaves one behind, would go unnoticed. The refused-form case only checks the toast and that the form stays open. It never checks that the typed values survive the refusal, or that nothing reached the list. The test should pin these down too: the count moves when a 灌水 record is added and is back after deletion, and a refused form keeps its input and adds neither count nor row.

The test opens the 田间作业 tab through workTab(). That helper waits until the fragment has a view and tv_num_3 holds non-empty text, then returns. The count text is used only as a readiness signal and is never read for its value. waterWorkIsSavedListedAndDeleted fills the add form, submits it and reopens the tab. It finds the row holding the note "j13头水", deletes it, and waits until no row holds that note. emptyModeIsRefused fills only edit_1 with "40", submits, and asserts two things: the toast equals the mode field's hint, and the form is not finishing.

There are gaps in both tests. In the first one, finding the note in some row proves a record exists, but not that exactly one was added. The deletion check proves no row shows the note, but the count shown to the user is never compared. If the tab listed the new record but kept a stale count, or the count was computed from something else, the test would pass. In the second test, a refusal that cleared the typed volume would pass. So would a client that toasted the hint but still sent the record. Nothing looks at the list after the refusal.

The count is the natural thing to compare, because workTab() already reads it. I want a small private helper that returns the tv_num_3 text as a String, and workTab() should use it for its readiness wait so that the two reads cannot drift apart. With the helper, the lambda in workTab() becomes "work.getView() != null && countText(work).length() > 0". The short-circuit still guards the helper against a null view, exactly as the cast expression did before.

I keep the count as text and do not parse it to an int. The only thing the file tells me about tv_num_3 is that it is empty until the tab loads. I don't know whether it shows "3", "(3)" or "3条". Parsing would make the test depend on a format it has no business knowing. Comparing strings is enough for what I want to pin. The count changes after an add, and it is equal to the earlier text after a delete or after a refusal. The cost is that "count went up by exactly one" can't be checked. "Changed, then restored" still catches a stale count and a delete that misses.

In the save test, the count has to be captured before the form is opened. Today addForm(workTab()) opens the tab and the form in one expression, so the fragment is never held. I split it: open the tab, keep the count text, then pass the same fragment to addForm(). After the submit and the fresh workTab(), I assert with assertFalse that the new text is not equal to the old one. After the wait for the row to disappear, I reopen the strip once more and assertEquals the old text against the new count. I reopen rather than reread the current fragment because the file's own comment says each look at the list goes through workTab(). Also, the in-place list refresh after deletion may not touch tv_num_3.

Here is an example. Suppose the tab first shows "2". Today the test passes if the list then shows the note and later doesn't, whatever tv_num_3 says. After the change, "2" is kept, the reopened tab must show something other than "2", and after deletion the reopened tab must show "2" again. If deletion removes the row but the strip still counts "3", the last assertEquals fails with expected "2", actual "3".

For the refused form, I also type a note, "j13无方式", into edit_2. That gives the list something to search for. After the existing toast and isFinishing checks, I first assert that edit_1 still reads "40" and edit_2 still reads the note. A refusal should leave the user's input alone so they only need to pick the mode. Then I reopen the tab and compare the count with the one taken before the form opened. I also assert that row() finds no row with the note. The count check catches a record sent without a note. The row check catches one that was listed. assertNull needs a new static import next to the existing Assert imports.

Edge cases come next. row() opens every row it walks past, so calling it on the reopened tab in the refusal test opens the rows of list 3. That is harmless because nothing reads that fragment afterwards. If list 3 is empty, the loop runs zero times and row() returns null, which is the wanted result. Reopening the strip while the refused form is still alive probably just starts another activity on top. That still has to be checked against StripDetailRunner.openStrip, but nothing in this test touches the form after that point.

Typing a note in the refused form does not weaken the original check. The mode is still unset, so the refusal must still quote the mode field's hint. The hint is still read from the field, not written out. I compare the typed values through getContentView().getText().toString(), the same content view the test already writes to with setText. That assumes the content view is a text view, which its setText use implies.

The header comment at the top of the file describes what the refused form must do. I extend it to say that the form keeps what was typed and adds nothing to the list, and that the count is compared around the add and the delete. The class javadoc already says no mode is refused. It stays accurate, so I leave it.

No check is dropped or loosened. The toast, isFinishing, the listed row and the row's removal are all still asserted as before. The new assertions only add conditions, and each count comparison carries a short message so that a failure says which count comparison broke.

@@ -1,13 +1,16 @@
 /*
  * Runs the 灌水 part of strip TCJ0310's 田间作业 tab: the add form is filled with a mode, a volume, a
- * note and a photo, the note is then looked up in work list 3, and the record is deleted. A form
- * submitted with no mode must be refused with the mode field's own hint and stay open. Each look
- * at the list goes through workTab(), which reopens the strip and waits for the count.
+ * note and a photo, the note is then looked up in work list 3, and the record is deleted; the count
+ * shown for list 3 must change after the add and be back after the delete. A form submitted with no
+ * mode must be refused with the mode field's own hint, stay open, keep what was typed and add
+ * nothing to the list. Each look at the list goes through workTab(), which reopens the strip and
+ * waits for the count.
  */
 package mobile.junong.admin.strips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,14 @@
         // tv_num_3 is empty until the tab has loaded, so a non-empty count means the list can be
         // read.
         assertTrue(AppRunner.idleUntil(() -> work.getView() != null
-                && ((TextView) work.getView().findViewById(R.id.tv_num_3)).getText().length() > 0));
+                && countText(work).length() > 0));
         return work;
+    }
+
+    /** The count shown for work list 3, as its text; empty until the tab has loaded. */
+    private static String countText(PlantWorkFragment work) {
+        // Kept as text rather than parsed, so the checks hold whatever format tv_num_3 shows.
+        return ((TextView) work.getView().findViewById(R.id.tv_num_3)).getText().toString();
     }
 
     private static Activity addForm(PlantWorkFragment work) {
@@ -67,7 +76,9 @@
 
     @Test
     public void waterWorkIsSavedListedAndDeleted() throws Exception {
-        Activity form = addForm(workTab());
+        PlantWorkFragment start = workTab();
+        String count = countText(start);
+        Activity form = addForm(start);
         AppRunner.click(form.findViewById(R.id.select_mode));
         // Confirming the mode dialog without moving it keeps its first entry, 加压滴灌.
         AppRunner.tapInDialog("确定");
@@ -80,6 +91,8 @@
         assertEquals("提交成功", AppRunner.toast());
 
         PlantWorkFragment work = workTab();
+        // The new record changes the count shown for list 3.
+        assertFalse("count after adding", count.equals(countText(work)));
         // A one-element array lets the lambda hand back the row it found, since a local variable
         // captured by a lambda can't be assigned.
         final View[] listed = new View[1];
@@ -89,16 +102,30 @@
         AppRunner.tapInDialog("确定");
         // Deletion is confirmed once the note is no longer found in any row.
         assertTrue(AppRunner.idleUntil(() -> row(work, "j13头水") == null));
+        // Reopened after the deletion, the strip shows the count from before the record was added.
+        assertEquals("count after deleting", count, countText(workTab()));
     }
 
     @Test
     public void emptyModeIsRefused() {
-        Activity form = addForm(workTab());
+        PlantWorkFragment start = workTab();
+        String count = countText(start);
+        Activity form = addForm(start);
         ((EditTxtView) form.findViewById(R.id.edit_1)).getContentView().setText("40");
+        // A note is typed so that a record sent despite the refusal could be found in the list.
+        ((EditTxtView) form.findViewById(R.id.edit_2)).getContentView().setText("j13无方式");
         AppRunner.click(form.findViewById(R.id.comm_submit));
         // The refusal repeats the mode field's hint, so the expected text is read from the field
         // and not written out here.
         assertEquals(((ShowTxtView) form.findViewById(R.id.select_mode)).getContentView().getHint().toString(), AppRunner.toast());
         assertFalse(form.isFinishing());
+        // The refused form keeps what was typed, so only the mode is left to pick.
+        assertEquals("40", ((EditTxtView) form.findViewById(R.id.edit_1)).getContentView().getText().toString());
+        assertEquals("j13无方式", ((EditTxtView) form.findViewById(R.id.edit_2)).getContentView().getText().toString());
+
+        // Nothing was sent: the reopened strip shows the same count and no row holds the note.
+        PlantWorkFragment work = workTab();
+        assertEquals("count after refusal", count, countText(work));
+        assertNull(row(work, "j13无方式"));
     }
 }
